TouchProgressView works out its track geometry again in each place that needs it. The 55dp inset and the track width are spelled out in drawing, in level placement and in touch handling. The level positions also exist twice, once as quarters of the track and once as a list of snap values. The three paints repeat the same setup, and the dots are drawn by five near-identical calls. Anyone adjusting the inset or the levels has to find every copy, or the cursor and dots drift apart. Please give each of these a single definition, with drawing, reported progress and snapping unchanged.

The view has one geometric idea, a track inset by 55dp on each side with 0 to 100 running along it, but the code states it many times. `getLineWidth` returns the measured width minus twice `dpToPx(55)`, `getLevelX` writes the same subtraction inline before dividing by four, and the touch code writes it once more as the divisor that turns an x into a progress. The helper for the width exists, yet two of the places that need it do not call it.

The ends of the track are copied as well. The background line is drawn from `dpToPx(55)` to `getMeasuredWidth() - dpToPx(55)`, and the touch handler compares the event's x with those same two expressions to decide whether it lies in a side band. If one copy changes and another does not, the line on screen and the area that reacts to a finger stop matching, and nothing in the compiler would complain.

The mapping from progress to x has three forms. A drag uses the inset plus `getLineWidth() * progress / 100`, a release repeats this with the snapped value and `100f`, and `getLevelX` multiplies a quarter of the track by a level index. The last two have to agree exactly, because a released cursor should land on a dot. Today that agreement holds only because two separately written formulas happen to be equivalent.

I want one inset constant, a start and an end derived from it, a width derived from those two, and one private method that maps progress to x. `getLevelX` then becomes that mapping applied to the level's progress, with a step of 25 per level. The release branch calls the same mapping with the snapped value, so cursor and dot share a formula by construction and no longer by coincidence.

An alternative is to store the inset, width and level positions in fields when the view is measured. I prefer not to: that introduces state that has to be refreshed at the right moment, whereas the present code reads `getMeasuredWidth()` each time it needs it. Small methods keep that property, and the arithmetic is cheap enough that saving it is not a reason to take on a staleness risk.

A concrete case for the levels: take a width of 1000px and an inset of 110px, so the track is 780px. For level 3 the present `getLevelX` computes 780 / 4 * 3 + 110, which is 695. The new path turns level 3 into progress 75 and computes 110 + 780 * 75 / 100, again 695. Level 2 gives 500 either way, which matches the example already written in the comment.

Float rounding deserves a check, since the order of operations changes. With a 781px track, level 3 is 195.25 * 3 = 585.75 today, and 781 * 75 / 100 = 585.75 afterwards. A level always falls on a quarter of a pixel, which a float holds exactly at any realistic screen width, and the product before the division is a whole number that is held exactly too. So the two forms give the same value and not merely a close one.

For touches, an x of 590 on that 1000px view gives 480 / 780 * 100, roughly 61.5. While dragging, the cursor goes to about 590 and 61 is handed to `setProgress`. On release 61 snaps to 50, being 11 away from it and 14 from 75, so the cursor goes to 500. The new expressions use the same operands in the same order for the drag, and the release gives 110 + 780 * 50 / 100, also 500.

The condition at the top of the touch code needs care. A touch exactly on either end of the track is not in a side band, because the comparisons are strict, and a release or cancel is handled even inside a band. I keep the strict comparisons and the two action checks as they are and only swap the expressions for the track's start and end. The clamp to 0 and 100 stays too, since a release outside the track depends on it.

The snapping method keeps its own list of 0, 25, 50, 75 and 100, which is the level step spelled out by hand. It also has a special branch returning on an exact match, and that branch is redundant: an exact match has distance zero, which beats the current best, and no later entry can be strictly closer. Looping over levels and multiplying by the step removes both the list and the branch, and lets me replace the names `oo` and `tes` with ones that say what they hold.

Rounding to the nearest multiple of 25 and clamping would be shorter still, but it would not be the same function. The search starts with a distance of 100 and requires something strictly smaller, so 150 gives 100, while 200 matches nothing and falls back to 0. The existing comment claims that values outside the range snap to the nearer end, which is wrong from 200 upwards. I keep the result, since this is a refactor, and make the comment say what really happens.

The paint setup is plain repetition: the line, circle and active paints each get anti-aliasing, a fill style and a colour, and the line paint additionally a stroke width. One helper taking the colour covers all three. I leave the creation lazy inside the null checks, because the colours and the line width are read there at first draw; moving that into a constructor could change what a value assigned before the first draw does. `activePaint` also stays, as other code may reach it.

The five circle calls differ only in the level index, so a loop over `levelLabels.length` replaces them, and the line and the dots share one local for the 18dp height. The dots remain a separate pass right after the line, so the order in which things are painted does not move. Tying the loop to the labels is reasonable, since each level has one label, and the snapping loop uses the same bound.

Callers rely on `getFixProgress()` in switch statements and pass `setInitialProgress` a difficulty minus one as the level, so those values must not shift and no signature changes. A test should pin `getLevelX` for all five levels at a fixed width, including a track width not divisible by four, and check that releasing near each dot leaves `cursorX` equal to that level's x. For snapping it should cover 0, 12, 13, 37, 38, 100, a negative value, 199 and 200, the last giving 0.

@@ -23,6 +23,11 @@
 import com.fz.lib.logger.FZLogger;
 
 public class TouchProgressView extends View {
+
+    // Distance in dp from each side of the view to the nearer end of the track.
+    private static final int TRACK_INSET_DP = 55;
+    // Progress between two neighbouring levels, so that the five levels cover 0 to 100.
+    private static final int LEVEL_STEP = 25;
 
 
     public Bitmap sadIcon;
@@ -99,16 +104,40 @@
         setProgress(fixedProgress);
     }
 
+    private int getTrackStart() {
+        return dpToPx(TRACK_INSET_DP);
+    }
+
+    private int getTrackEnd() {
+        return getMeasuredWidth() - dpToPx(TRACK_INSET_DP);
+    }
+
     private int getLineWidth() {
-        return getMeasuredWidth() - dpToPx(55) * 2;
-    }
-
-    /**
-     * Splits the track into four equal gaps starting at the 55dp inset. Example: width 1000px and
-     * 55dp = 110px give a 780px track, so level 2 is 780/4*2 + 110 = 500.
-     */
-    public final float getLevelX(int progress) {
-        return (getMeasuredWidth() - dpToPx(55) * 2) / 4f * progress + dpToPx(55);
+        return getTrackEnd() - getTrackStart();
+    }
+
+    /**
+     * Maps a 0..100 progress to its x on the track. Example: width 1000px and 55dp = 110px give a
+     * 780px track, so progress 50 is 780*50/100 + 110 = 500.
+     */
+    private float getProgressX(float progress) {
+        return getTrackStart() + (getLineWidth() * progress) / 100;
+    }
+
+    /**
+     * Takes a level index 0 to 4 and returns the x of its dot. Level 2 is progress 50, the middle
+     * of the track.
+     */
+    public final float getLevelX(int level) {
+        return getProgressX(level * LEVEL_STEP);
+    }
+
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -131,32 +160,22 @@
 
         // 绘制背景线段
         if (linePaint == null) {
-            linePaint = new Paint();
-            linePaint.setAntiAlias(true);
-            linePaint.setStyle(Paint.Style.FILL);
+            linePaint = createFillPaint(lineColor);
             linePaint.setStrokeWidth(lineWidth);
-            linePaint.setColor(lineColor);
-        }
-        canvas.drawLine(dpToPx(55), dpToPx(18), getMeasuredWidth() - dpToPx(55), dpToPx(18), linePaint);
+        }
+        int trackY = dpToPx(18);
+        canvas.drawLine(getTrackStart(), trackY, getTrackEnd(), trackY, linePaint);
 
         // 绘制圆点
         if (circlePaint == null) {
-            circlePaint = new Paint();
-            circlePaint.setAntiAlias(true);
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setColor(circleColor);
-        }
-        canvas.drawCircle(getLevelX(0), dpToPx(18), circleRadius, circlePaint);
-        canvas.drawCircle(getLevelX(1), dpToPx(18), circleRadius, circlePaint);
-        canvas.drawCircle(getLevelX(2), dpToPx(18), circleRadius, circlePaint);
-        canvas.drawCircle(getLevelX(3), dpToPx(18), circleRadius, circlePaint);
-        canvas.drawCircle(getLevelX(4), dpToPx(18), circleRadius, circlePaint);
+            circlePaint = createFillPaint(circleColor);
+        }
+        for (int level = 0; level < levelLabels.length; level++) {
+            canvas.drawCircle(getLevelX(level), trackY, circleRadius, circlePaint);
+        }
 
         if (activePaint == null) {
-            activePaint = new Paint();
-            activePaint.setAntiAlias(true);
-            activePaint.setStyle(Paint.Style.FILL);
-            activePaint.setColor(activeColor);
+            activePaint = createFillPaint(activeColor);
         }
 
         // Zero means unset, so the cursor starts on the middle level; touches never produce zero
@@ -201,16 +220,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches in the 55dp side bands, other than a release, go to super and do not move the
         // cursor.
-        if ((event.getX() < dpToPx(55) || event.getX() > getMeasuredWidth() - dpToPx(55))
+        if ((event.getX() < getTrackStart() || event.getX() > getTrackEnd())
                 && event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
             return super.onTouchEvent(event);
         } else {
             // Also reached for a release inside a side band, where the clamp turns it into 0 or
             // 100. Example with a 780px track starting at 110px: x 500 gives 390/780*100 = 50, and
             // cursorX comes back to 500.
-            float progress = (event.getX() - dpToPx(55)) / (getMeasuredWidth() - dpToPx(55) * 2) * 100;
+            float progress = (event.getX() - getTrackStart()) / getLineWidth() * 100;
             progress = Math.max(0f, Math.min(100f, progress));
-            cursorX = dpToPx(55) + (getLineWidth() * progress) / 100;
+            cursorX = getProgressX(progress);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
@@ -221,7 +240,7 @@
                     // Recomputing cursorX from the snapped value moves the cursor onto that
                     // level's dot.
                     int downpointer = getFixProgress((int) progress);
-                    cursorX = dpToPx(55) + (getLineWidth() * downpointer) / 100f;
+                    cursorX = getProgressX(downpointer);
                     setProgress(downpointer);
                     FZLogger.debug("TouchProgressView", "downpointer == " + downpointer + ", moveX == " + cursorX);
                     return true;
@@ -241,22 +260,19 @@
      * 根据progress计算一个合理range
      */
     private int getFixProgress(int realtimeProgress) {
-        // Returns the interval entry nearest to the value, an exact match at once. Example: 37 is
-        // 12 from 25 and 13 from 50, so 25; 38 gives 50. Values outside 0..100 snap to the nearer
-        // end.
-        int[] interval = {0, 25, 50, 75, 100};
-        int oo = 100;
-        int tes = 0;
-        for (int i = 0; i < interval.length; i++) {
-            if (realtimeProgress == interval[i]) {
-                return realtimeProgress;
+        // Returns the level progress nearest to the value. Example: 37 is 12 from 25 and 13 from
+        // 50, so 25; 38 gives 50. Values below 0 give 0 and values from 101 to 199 give 100; from
+        // 200 on no level is closer than the starting distance, so the result is 0.
+        int nearest = 0;
+        int distance = 100;
+        for (int level = 0; level < levelLabels.length; level++) {
+            int levelProgress = level * LEVEL_STEP;
+            if (Math.abs(levelProgress - realtimeProgress) < distance) {
+                distance = Math.abs(levelProgress - realtimeProgress);
+                nearest = levelProgress;
             }
-            if (Math.abs(interval[i] - realtimeProgress) < oo) {
-                oo = Math.abs(interval[i] - realtimeProgress);
-                tes = i;
-            }
-        }
-        return interval[tes];
+        }
+        return nearest;
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
